Audio cards show their length as minutes and seconds only, so a recording of an hour or more gets a minute count of 60 or higher, such as 75:30. Readers have to work out the hours themselves. Show long recordings with a separate hours part, such as 1:15:30. Recordings shorter than an hour should keep the display they have today.

For an audio entry with a path, `setContent` divides the value from `AudioUtils.getAudioDurationByPath` by 1000.0, rounds it to whole seconds and splits that into minutes and seconds. The division suggests that the helper returns milliseconds. Nothing limits the minutes: `duration / secondsPerMinute` simply keeps growing, and the `%02d` in the format sets a minimum width, not a maximum. The text is therefore correct as a count of minutes, but it stops reading like a normal clock time once a recording reaches an hour.

I want an hours part that appears only when it is needed. Always printing hours would be simpler, but it would put a useless zero on every short recording and change cards that read well today. So there are two formats: the present `%02d:%02d` below one hour, and `%d:%02d:%02d` from one hour on. The hours are not padded, while the minutes after them keep two digits, so that one hour and five minutes reads 1:05:00. `DateUtil.longToString` with a time pattern might look like a shortcut, but it is a date helper. It would probably treat the length as a point in time and bring the time zone into the result, so plain arithmetic is safer.

A length of 4530000 gives 4530 seconds. The present code turns that into 75 minutes and 30 seconds and shows 75:30, whereas the new code takes out one hour first and shows 1:15:30. A length of 185400 rounds to 185 seconds and gives 03:05 both before and after. The boundary needs some care: 3599600 rounds up to 3600 seconds, which shows as 60:00 now and has to become 1:00:00. That works because the rounding stays ahead of the split, so the hour check sees the same whole seconds that are displayed. If the check used the unrounded value, this case would still come out as 60:00.

I put the splitting and the choice of format into a private `formatDuration` on the adapter, which takes whole seconds. `MyHolder` is an inner class, so it can call the function directly, and the binding code is left with reading the length and setting the text. `InsActivity` constructs the adapter with its list and registers itself as the click listener, and neither of those calls is affected. The one difference a user notices is the text for recordings of an hour or more. That text can be a little longer than before, so it still has to be checked that the `tv_duration` view has room for something like 1:15:30 on a narrow card.

A test should pin down the values on both sides of the switch: 0 seconds as 00:00, 3599 as 59:59, 3600 as 1:00:00 and 3661 as 1:01:01. The last one catches minutes that are not reduced by the full hours. Since the function is private, such a test would go through binding an audio entry and reading `tvDuration`, with one length just under a full hour to cover the rounding.

@@ -155,11 +155,7 @@
 
                         it.path?.let { path ->
                             val duration = Math.round(AudioUtils.getAudioDurationByPath(path) / 1000.0)
-                            val secondsPerMinute = 60L
-                            val minutes: Long = duration / secondsPerMinute
-                            val seconds: Long = duration % secondsPerMinute
-
-                            tvDuration.text = String.format("%02d:%02d", minutes, seconds)
+                            tvDuration.text = formatDuration(duration)
                         }
                     }
 
@@ -180,6 +176,25 @@
         }
     }
 
+    /**
+     * Formats an audio length given in whole seconds: mm:ss below one hour, h:mm:ss from one hour
+     * on. Round before calling, so that 3599.6 seconds reads 1:00:00 and not 60:00.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val secondsPerMinute = 60L
+        val secondsPerHour = 60L * secondsPerMinute
+
+        val hours: Long = totalSeconds / secondsPerHour
+        val minutes: Long = (totalSeconds % secondsPerHour) / secondsPerMinute
+        val seconds: Long = totalSeconds % secondsPerMinute
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun setOnInsItemClickListener(listener: OnInsItemClickListener?) {
         mListener = listener
     }
